The one-button dialog ignores text changes made after it has been shown. Setting the title, message or button text then has no visible effect, and a part that started out hidden for lack of text can never appear. A screen that wants to move from a "working" message to a result has to dismiss the dialog and build another.

Text set on a dialog that is already created should show straight away and bring back a hidden part. Setting text before showing must work as it does today, and empty text must still be ignored.

The dialog keeps its three texts in strTitle, strContent and strBtn, and the setters do nothing but overwrite those fields when the incoming string is not empty. The views receive the text in one place only, the block under step 5 of onCreate. Android runs onCreate once per dialog, on the first show, so anything stored after that point is never read again. The header comment even says so: later text changes do not show.

Hiding makes this worse. When a text is empty, onCreate sets its view to View.GONE, and nothing in the text handling ever sets View.VISIBLE. So a dialog that starts without button text has no button for its whole life. Simply calling setText from the setters would therefore fix only half of the problem: the hidden view would hold the new string and still take no space on screen.

The class already has the pattern I want. setOnBtnListener stores the listener and, if tvBtn is not null, also attaches it directly, so a listener supplied after show() works. ExtraNotifyActivity relies on exactly that order: it sets the content and button text, calls show(), and only then sets the listener. It is awkward that one setter works after showing while the other three silently do not, and bringing the text setters in line is the natural step.

I want the rule "non-empty means show the text, empty means hide the view" to exist once. Today it is written out three times in onCreate, and the setters would need it too. A private applyText taking a TextView and a String can carry it, with onCreate calling it for each of the three pairs and each setter calling it for its own pair after storing the new value. The comment explaining why GONE is used moves along with the branch it describes.

The null check belongs inside that method. Before onCreate the view fields are null, and the setters must stay safe to call then, because that is the ordinary way to prepare the dialog. In that case applyText returns at once, the field keeps the string, and onCreate applies it later. Putting the check in one place also spares each setter its own copy of the condition.

Take a dialog built with the title "提示", the content "正在提交" and an empty button text, then shown. After that the caller runs setContent("提交完成") and setBtnText("确定"). Under the present lines strContent and strBtn change, but the screen still reads "正在提交" and the button stays GONE. Under the new lines the content view switches to "提交完成", and the button view gets "确定" and becomes VISIBLE.

Now take the order ExtraNotifyActivity uses. Content and button text are set before show(), so both views are still null and the setters only store, just as now. In onCreate the title is empty, so its view goes to GONE, while the other two get their strings. The outcome is the same as today. The one difference in onCreate is that a view with text is now explicitly set to VISIBLE where it used to be left alone. The layout probably declares these views without a visibility of their own, in which case this has no effect, but that is worth a quick look.

I considered offering a separate refresh method that callers invoke after changing texts. That would leave the trap in place for anyone who does not know about it, and it would not match how the listener setter behaves. Overriding show() to reapply everything would help a dialog that is dismissed and shown again, but not one that is on screen at the time, which is the more useful case. Updating from the setters covers both, since the views outlive a dismiss and carry the latest text into the next show.

Empty input stays ignored. The setters skip null and "" today, and the comment in setTitle records that constructor text cannot be blanked afterwards. It is tempting to let an empty string hide a view now that this is easy, but a caller passing a missing value may depend on the old text surviving. So the hiding branch is in practice reached only from onCreate, where a text was never supplied.

There is one consequence callers can notice. Once the dialog has been created, the text setters touch views, so they have to run on the UI thread. Until now a call from a worker thread after show() only wrote a field and did no visible harm; from here on it may throw. Such a call achieved nothing before, so I doubt anyone makes it on purpose, but the header comment should state the requirement plainly.

Two comments need care beyond that. The header's claim that texts are applied once becomes false and has to describe the new behaviour. The note in setTitle says a String argument only updates strTitle and not the window title. The second half remains true, because the method still does not call the inherited overload, but the first half must now mention the title view. The overload itself keeps its signature, so existing calls resolve as they do now.

A test should pin down four things. Text set before show() appears, and a part with no text is GONE. Text set after show() replaces what is displayed. A title or button that began as GONE turns VISIBLE with the right string when its setter is called later. Finally, passing null or "" after show() leaves both the displayed text and the visibility as they were. A further check that a button revealed late still fires a listener set earlier would guard the combination most likely to matter in real use.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, a message and one button, each hidden when its text is null or
- * empty. Text comes from the four-argument constructor or the setters and is applied to the views
- * once, in onCreate, so later text changes do not show. The button listener is stored for onCreate
- * and is also attached directly when the button already exists.
+ * empty. Text comes from the four-argument constructor or the setters. onCreate applies whatever
+ * text is stored by then, and a setter called later updates its view at once, showing it again if
+ * it was hidden. From then on the setters touch views and must be called on the UI thread. The
+ * button listener is stored for onCreate and is also attached directly when the button already
+ * exists.
  */
 package com.zenralix.view.dialog;
 
@@ -68,25 +70,9 @@
         }
 
         //5 根据实际的情况, 设置控件内容
-        if (!TextUtils.isEmpty(strTitle)){
-            tvTitle.setText(strTitle);
-        }else {
-            // GONE drops the view from the layout, so the content moves up instead of leaving a
-            // blank gap.
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(strContent)){
-            tvContent.setText(strContent);
-        }else {
-            tvContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(strBtn)){
-            tvBtn.setText(strBtn);
-        }else {
-            tvBtn.setVisibility(View.GONE);
-        }
+        applyText(tvTitle, strTitle);
+        applyText(tvContent, strContent);
+        applyText(tvBtn, strBtn);
 
         //6 以动画的形式显示dialog
         getWindow().setWindowAnimations(R.style.DialogWindowStyleAnimScaleCenter);
@@ -95,11 +81,12 @@
 
     //外部调用, 设置标题文字
     public void setTitle(String title) {
-        // Overloads Dialog.setTitle(CharSequence); a String argument resolves here and only
-        // updates strTitle, not the window title. Empty input is ignored, so text given to the
-        // constructor cannot be blanked afterwards.
+        // Overloads Dialog.setTitle(CharSequence); a String argument resolves here and updates
+        // strTitle and the title view, not the window title. Empty input is ignored, so text given
+        // to the constructor cannot be blanked afterwards.
         if (!TextUtils.isEmpty(title)) {
             strTitle = title;
+            applyText(tvTitle, strTitle);
         }
     }
 
@@ -107,6 +94,7 @@
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             strContent = content;
+            applyText(tvContent, strContent);
         }
     }
 
@@ -114,6 +102,9 @@
     public void setBtnText(String str) {
         if (!TextUtils.isEmpty(str)) {
             strBtn = str;
+            // A button hidden so far for lack of text appears here; its listener is kept apart
+            // from the text and needs no extra step.
+            applyText(tvBtn, strBtn);
         }
     }
 
@@ -127,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     * Does nothing before onCreate, when the views do not exist yet; onCreate then applies the
+     * stored text itself.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            // The view may have been hidden in onCreate for lack of text, so bring it back.
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE drops the view from the layout, so the views below move up instead of leaving
+            // a blank gap.
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
